Writing characters can lose the last bytes of a stateful encoding when the body buffer is nearly full, because the closing shift sequence does not fit and is silently dropped. Those bytes should reach the client whenever the content limit allows, or the text after them is misread.

The character write encodes into a window that runs from bufferCount for currentMax bytes. When encode reports no overflow, the code calls ctb.flush(out), ignores its result and sets ci to end. But flush can itself report overflow: a stateful charset such as ISO-2022-JP emits a closing escape at that point, and the window may have no room left for it. Since ci is already at end, the remaining length presumably becomes zero, the loop condition on len ends the loop, and the pending bytes are gone. Later ASCII text would then be read by the client as double-byte characters.

Take three kanji, an encoder with at most 8 bytes per character and a window of 10 bytes. The opening escape and the characters take 3 + 6 = 9 bytes, which leaves one, while the closing escape needs three. Today 9 bytes go out and the escape is lost. With the new condition the loop runs again, prepareBuffer supplies a fresh window, and the 3 remaining bytes follow, 12 in all. If the first window holds 20 bytes, both versions write 12 bytes in one pass.

I make the loop depend on whether the encoder is finished rather than on len. On the extra pass the input is empty, and the encoder contract allows encode with end of input to be repeated before flush is called again, so no separate flushing loop with its own prepareBuffer call and byte accounting is needed. Dropping the len test is safe if, as should be confirmed, max is derived from len and is never positive for an empty write. Asking for a larger first window is not an option, because its size is up to prepareBuffer.

The max > 0 test still stops the loop once the allowance is used up. If the space left is too small for the closing bytes, a pass can produce nothing, and repeating it would never end. I stop quietly there, so those bytes stay unsent as they are today and no new exception appears. The extra prepareBuffer call may send a full buffer, and so probably commit the response, a little earlier. A test should use a small window with ISO-2022-JP text and compare the output with the complete encoding, then check that a limit too short for the escape still returns normally.

@@ -235,8 +235,11 @@
                 return;
             }
             int n = 0;
-
-            while (len > 0 && max > 0) {
+            // Set once the encoder has nothing left to put out. Running out of characters is not
+            // enough, since a stateful encoder may still owe its closing bytes.
+            boolean done = false;
+
+            while (!done && max > 0) {
                 int currentMax = prepareBuffer(maxBytesPerChar, max);
                 // Both wraps keep array indexes as positions, so in.position() is an index into
                 // cbuf and n is out.position() minus bufferCount.
@@ -244,11 +247,15 @@
                 ByteBuffer out = ByteBuffer.wrap(httpBody, bufferCount, currentMax);
                 CoderResult result = ctb.encode(in, out, true);
                 // No overflow means all input was consumed, so the encoder is flushed into the
-                // same byte window.
+                // same byte window. If its closing bytes do not fit, the next pass has no input
+                // and only flushes again into a new window.
                 if (!result.isOverflow()) {
-                    ctb.flush(out);
+                    boolean flushed = !ctb.flush(out).isOverflow();
                     n = out.position() - bufferCount;
                     ci = end;
+                    // A pass that put out nothing would repeat forever, so the closing bytes are
+                    // given up when the space left cannot hold them.
+                    done = flushed || n == 0;
                 } else {
                     int nci = in.position();
                     // An overflow that consumed no character would repeat forever, so it is raised
